A QoS parameter only says which required property is missing when it is built, and it stops at the first one. A caller with several gaps has to fix and retry one name at a time. After construction nothing can be asked about the properties either. The map is held by reference, so a required value can disappear later without anyone noticing. Misspelled keys that match neither a required nor an optional name are accepted silently.

The wanted outcome:
- The construction error names every missing required property at once.
- The message for a single missing property stays exactly as it is today.
- A parameter can report which declared name a property is.
- A parameter can report which required properties are missing right now.
- A parameter can report which keys it does not declare at all.

The constructor validates only when `reqdPropertyNames` is non-null and non-empty. If the map itself is null, it throws "All Required properties are missing for QoSParameter". Otherwise it walks the required names in order and looks each one up in the map. It throws "Required property{name} is missing for QoSParameter" at the first one whose value is null, whether the key is absent or mapped to null. Two consequences follow. The error describes only the first gap. After construction, the class exposes the name arrays and a read-only view of the map, but offers no way to ask anything about them.

That second point matters more than it looks. The map is stored by reference, as the comment right after the validation block says. `getProperties` returns an unmodifiable view that still tracks changes the caller makes to its own map. A caller can therefore build a valid parameter, remove a required key from its map, and hand the parameter on. Whoever consumes it would have to repeat the constructor's loop to find out. The optional names are never compared to anything, so a key typed as "timout" instead of "timeout" sits in the map unremarked.

I want the parameter to answer three questions about its own properties:
- whether a given name is a declared required or optional name;
- which required names currently have no value;
- which keys in the map match neither list.

I also want the constructor to name all missing required names in one error. The constructor and the "currently missing" query should share one piece of logic, so their answers cannot drift apart.

That shared piece is a private static `findMissing(String[] names, Map props)`. It returns the names whose value is null in the map, in the order they are declared. A null name array gives an empty result. A null map counts every name as missing. Duplicate names in the required array are reported once, so a list that repeats "destination" does not turn a single gap into a plural message. The null-value rule is unchanged: `props.get(name) == null` still means missing, which covers both an absent key and a key mapped to null. The comment that says so moves into the helper.

In the constructor, the null-map check stays where it is, with its text unchanged. The loop gives way to a call to `findMissing`.
- With exactly one missing name, the message is built the same way as before, so callers who match on "Required property{destination} is missing for QoSParameter" see the same string.
- With two or more, it reads "Required properties{a, b} are missing for QoSParameter", with the names joined by a comma and a space in declared order.

I considered keeping the first-only message and adding the full list elsewhere. But the whole point is that one attempt tells the caller everything. The single-name case staying byte-identical keeps the change safe for anything that inspects the text. The exception type is still `IllegalArgumentException` in every case.

A small example shows the difference. Take required names {"destination", "deliveryMode"} and an empty, non-null map. Today the constructor throws "Required property{destination} is missing for QoSParameter" and says nothing about deliveryMode. With the new lines it throws "Required properties{destination, deliveryMode} are missing for QoSParameter". With a map holding only destination mapped to null, both versions throw "Required property{deliveryMode}…"? No — both versions report destination first. Since deliveryMode is also absent, the new message lists both, while the old one names only destination.

For the queries I add `isRequiredProperty(String)` and `isOptionalProperty(String)`. Each is a plain membership test over the corresponding array, sitting beside the getter for that array. They go through a small `contains` helper that tolerates a null array and compares null names by identity, so a null argument never throws.

`getMissingRequiredPropertyNames()` runs `findMissing` against the held map. It returns an empty array when nothing is missing, rather than null, so callers can loop without a check. Because it reads the live map, it answers the by-reference problem: construct with {"destination" → "q1"}, then remove "destination" from the caller's map, and the call returns {"destination"}, where today nothing would say so.

`getUndeclaredPropertyNames()` iterates the map's keys and collects those that are neither required nor optional. Keys that are not strings cannot match a declared name. I report them through `String.valueOf`, which also turns a null key into "null" while still letting a null key match a null declared name. A null map yields an empty array.

The order follows the map's own iteration order. That is unspecified for a plain hash map, so I say nothing about order in the comment beyond that. For example, with required {"destination"}, optional {"timeout"} and a map of destination and timout, the result is {"timout"}.

This stays reporting, not enforcement. I deliberately do not reject undeclared keys in the constructor. The two subclasses extend this class and pass their callers' maps straight through, and probably some of those maps carry extra keys today that would suddenly throw. Reporting lets a consumer decide. For the same reason I leave `getProperties`, the array getters and the by-reference storage alone. Their behaviour is documented in comments that remain true, and changing them is a different task.

Imports grow by `ArrayList`, `Iterator` and `List`, in the file's pre-generic style with raw types and an explicit array cast from `toArray`. The join uses a `StringBuffer`, in keeping with that style. The header comment gains a sentence about the new reporting. The constructor comment loses its example that named a messaging product, and gains the note that all missing names are collected first.

Tests should pin down several things:
- The single-missing message is exactly the old text.
- The plural message lists names in declared order.
- A duplicated required name still yields the singular message.
- A null map still gives the "All Required properties" text.
- `getMissingRequiredPropertyNames` reflects removals made through the caller's map after construction.
- Undeclared keys exclude both required and optional names.
- A null or non-string key is reported as its string value.

@@ -1,12 +1,17 @@
 /*
  * Base for QoS parameters: it holds a name, a type code, lists of required and optional property
- * names and a property map, and it checks at construction that every required property is present.
+ * names and a property map, and it checks at construction that every required property is present,
+ * naming all missing ones in a single error. Afterwards it can report which required properties are
+ * missing from the held map and which keys are neither required nor optional.
  * Subclasses fix the name, the type and the name lists, and pass the caller's properties through.
  */
 package com.ralbenia.refservices.qos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,22 +45,22 @@
         this.reqdPropertyNames = reqdPropertyNames;
         this.optionalPropertyNames = optionalPropertyNames;
         // Validation runs only when there are required names, and optional names are never
-        // checked; for example, a JMS transport map without "destination" fails with "Required
-        // property{destination} is missing".
+        // checked. All missing required names are collected first: one missing name fails with
+        // "Required property{destination} is missing", several with "Required properties{a, b} are missing".
         if (this.reqdPropertyNames != null && this.reqdPropertyNames.length > 0) {
             // With required names but no map at all, the error is raised before any lookup.
             if (properties == null) {
                 throw new IllegalArgumentException(
                     "All Required properties are missing for QoSParameter");
             }
-            for (int i = 0; i < this.reqdPropertyNames.length; i++) {
-                String propertyName = this.reqdPropertyNames[i];
-                Object propertyValue = properties.get(propertyName);
-                // A key mapped to null counts as missing, the same as an absent key.
-                if (propertyValue == null) {
-                    throw new IllegalArgumentException("Required property{" +
-                        propertyName + "} is missing for QoSParameter");
-                }
+            String[] missing = findMissing(this.reqdPropertyNames, properties);
+            if (missing.length == 1) {
+                throw new IllegalArgumentException("Required property{" +
+                    missing[0] + "} is missing for QoSParameter");
+            }
+            if (missing.length > 1) {
+                throw new IllegalArgumentException("Required properties{" +
+                    join(missing) + "} are missing for QoSParameter");
             }
         }
         // The caller's map is stored by reference, not copied.
@@ -102,11 +107,31 @@
     }
 
     /**
+     * Tells whether the given name is one of the required property names.
+     *
+     * @param propertyName String
+     * @return boolean
+     */
+    public boolean isRequiredProperty(String propertyName) {
+        return contains(this.reqdPropertyNames, propertyName);
+    }
+
+    /**
      *
      * @return String[]
      */
     public String[] getOptionalPropertyNames() {
         return this.optionalPropertyNames;
+    }
+
+    /**
+     * Tells whether the given name is one of the optional property names.
+     *
+     * @param propertyName String
+     * @return boolean
+     */
+    public boolean isOptionalProperty(String propertyName) {
+        return contains(this.optionalPropertyNames, propertyName);
     }
 
     /**
@@ -119,4 +144,77 @@
         return this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(this.properties);
     }
 
+    /**
+     * Required names whose value is absent or null in the held map right now, in declared order.
+     * Since the map is held by reference, this can become non-empty after construction.
+     *
+     * @return String[] never null
+     */
+    public String[] getMissingRequiredPropertyNames() {
+        return findMissing(this.reqdPropertyNames, this.properties);
+    }
+
+    /**
+     * Keys of the held map that are neither required nor optional, in the map's iteration order.
+     *
+     * @return String[] never null
+     */
+    public String[] getUndeclaredPropertyNames() {
+        List undeclared = new ArrayList();
+        if (this.properties != null) {
+            for (Iterator it = this.properties.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                String keyName = (key instanceof String) ? (String) key : null;
+                boolean declared = (key == null || keyName != null) &&
+                    (isRequiredProperty(keyName) || isOptionalProperty(keyName));
+                if (!declared) {
+                    undeclared.add(String.valueOf(key));
+                }
+            }
+        }
+        return (String[]) undeclared.toArray(new String[undeclared.size()]);
+    }
+
+    //////////////////////////////////////////////////////
+    /***
+     * Helper Methods
+     */
+
+    private static String[] findMissing(String[] names, Map props) {
+        List missing = new ArrayList();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String propertyName = names[i];
+                // A key mapped to null counts as missing, the same as an absent key.
+                Object propertyValue = props == null ? null : props.get(propertyName);
+                if (propertyValue == null && !missing.contains(propertyName)) {
+                    missing.add(propertyName);
+                }
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean contains(String[] names, String propertyName) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (propertyName == null ? names[i] == null : propertyName.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String join(String[] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+
 }
